When the worker thread is interrupted during the CQ-enabled check or the settings refresh, both tasks swallow the interruption like any ordinary failure and finish normally. The thread then looks as if nobody asked it to stop, so later code on it cannot react. The interruption should remain observable on the thread, while both tasks keep reporting the results they report today.

Both inline tasks catch Throwable, which is deliberate: a failed customer lookup should read as false, and a failed refresh should still complete with j.V. That net also catches InterruptedException. By Java convention, a blocking method that throws it clears the thread's interrupt status first, so the exception is the only remaining trace of the stop request. Here the exception goes into AppUtils.createFailure and nothing is done for the thread, so the request is lost. The catch type is broad enough for this to happen even if the called methods declare no checked exception.

I want to keep the fallback values and repair only the thread state. Rethrowing would be the other obvious route, but it would turn a false or a j.V into an error for whoever consumes these tasks, and the comments in both places promise the opposite. Setting the status again with Thread.currentThread().interrupt() is the usual answer when an interruption cannot be passed on. Since both catch blocks need the same check, I put it in one small private static method, restoreInterrupt, and call it from each before the failure is wrapped or dropped.

Take getCustomer throwing InterruptedException. Today the failure is replaced, the task returns false, and Thread.currentThread().isInterrupted() is false afterwards. With the change the task still returns false, but isInterrupted() is true. If runIfEnabled throws InterruptedException in the refresh, the result is j.V before and after, and again only the status differs. An IllegalStateException in either place gives the same result as now and leaves the status alone.

The check has to stay narrow. I look only at the caught exception itself and not at its causes, because an ExecutionException can carry an InterruptedException that belongs to a different thread, and marking this one would be wrong. I also leave InterruptedIOException out: SocketTimeoutException extends it, so an ordinary slow network would otherwise look like a stop request. The price is that an interruption wrapped in another exception on the same thread is still missed, unless the wrapping code has set the status itself. I accept that over false positives.

One thing to check is how the scheduler treats a task that returns with the status set. Standard executors clear a stale status before running the next task, so reuse of the thread is probably fine, but a blocking step during result delivery would now notice the interruption. Tests should run each task body on a thread of their own, make the dependency throw InterruptedException, and assert both the fallback value and the interrupt status. A second pair with a plain RuntimeException, and one with SocketTimeoutException, should assert that the status stays clear. The comment in the refresh's catch block says the failure is simply dropped, so it needs to mention the exception to that.

@@ -56,6 +56,10 @@
                     // this task reports false instead of an error.
                     result = personalizationUseCase.getCustomer() != null;
                 } catch (Throwable e) {
+                    // An interruption is a request to stop, not an answer about the customer. The
+                    // task still reports false, but the thread keeps its interrupt status so that
+                    // later code on it can react.
+                    restoreInterrupt(e);
                     result = AppUtils.createFailure(e);
                 }
                 Throwable error = ResultUtils.exceptionOrNull(result);
@@ -89,12 +93,29 @@
                         purchasesFetchTask.runIfEnabled();
                     }
                 } catch (Throwable e) {
-                    // The failure is dropped, and the task always completes with Unit (j.V).
+                    // The failure is dropped, and the task always completes with Unit (j.V). Only
+                    // an interruption leaves a trace, in the interrupt status of the thread.
+                    restoreInterrupt(e);
                     AppUtils.createFailure(e);
                 }
                 return j.V;
             }
         })).createTask();
+    }
+
+    /**
+     * Sets the interrupt status of the current thread again when the caught failure is an
+     * InterruptedException, since throwing that exception normally clears the status. Any other
+     * failure leaves the thread untouched.
+     *
+     * <p>Only the failure itself is checked, not its causes: a cause may belong to another thread,
+     * as in an ExecutionException. InterruptedIOException is left out on purpose, because plain
+     * socket timeouts extend it.
+     */
+    private static void restoreInterrupt(Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
